Early crashes of a patch are counted for as long as the counter exists. One crash shortly after start this month and another several months later, with any number of healthy runs between them, add up just like two crashes in a row, and a good patch ends up treated as broken.

Early crashes should only add up when each follows the previous one for the same patch version by less than about a week. After a longer gap, counting should start over. A patch that has already reached the limit must stay blocked, and quick crash loops must be caught as they are today.

The counter in `detectCrash` is meant to recognise a patch that breaks the app at start. What it really measures is the total number of early crashes ever recorded for a patch version. The count is read with `statPrefs.getInt(countKey, 0)`, raised by one on each early crash until it reaches two, and never brought down again; the comment beside it says as much. Any app has an occasional crash in its first seconds that has nothing to do with the patch, so a patch that stays installed long enough drifts towards the limit of two.

The code already writes the time of each counted crash under `PATCH_LAST_CRASH_TIME`, yet the decision to raise the count or disable the patch does not consult it. So the idea of recency is half there. The cause of the bug is that the count is used without asking how old it is.

Take version 3 with reversion 1 and early crashes on day 0, day 40 and day 80. Under the present lines the count goes to 1, then to 2, and from then on `isCrashTooFrequent` answers true. The third early call finds 2 and writes the disabled patch id. With the new lines the crash on day 40 finds a count of 1 whose time is forty days old, reads it as zero and stores 1 again, and day 80 does the same. The patch is never blocked. If the same three crashes come a minute apart, both old and new lines go 1, 2, disable, which is the case the class exists for.

The first alternative is to reset the count after a healthy start. That would be the most exact signal, but nothing in this logic runs when a start turns out well. `PatchManager` calls `markPatchApplied`, and zeroing the counter there looks tempting, but that call probably happens on each load, before anyone knows whether the process survives. It would wipe the count on every start and a crash loop would never reach two.

The age limit therefore has to come from the recorded time, and its length needs care. A limit of an hour or a day would let a truly broken patch escape on a device where the app is opened only every other day: each crash would look like the first. A week covers rarely used apps fairly well while still separating crashes that are months apart. The price is that two unrelated crashes inside one week still add up, just as they do now. I accept that, because wrongly keeping a broken patch is worse than wrongly dropping a good one.

A count that has reached the limit must not age. `PatchManager` asks `isCrashTooFrequent` and logs that the patch crashes too frequently, so it probably declines to load the patch on that answer. If the two expired after a week, a patch blocked that way but not yet written as disabled would come back and crash the app again. So `getCrashTimes` returns any count at or above `MAX_CRASH_TIMES` untouched and looks at the time only below that. In effect only a lone crash can be forgotten. `isCrashTooFrequent` can keep reading the raw count, since a stale 1 and a 0 give the same answer there.

The existing time entry has one key for all patch versions in the prefs file, while the count is kept per version and reversion. If I judged age by the shared entry, a fresh crash of version 4 would make an old count of version 3 look recent after a rollback. I want the time to follow the same rule as the count, so there is a second key built from version and reversion, giving `3_1_last_crash` for the example. The shared entry is still written with the same name and meaning, in case something reads it; it merely gets a constant for its name.

Saved data from earlier runs has counts but no time per version. A missing time is read as 0, which on a device with a sane clock is decades away, so a stored 1 starts over. The worst outcome is that a patch in the middle of a crash loop needs one more crash to reach the limit. Devices already at two are unaffected, because their time is never looked at. I prefer this to a fallback on the shared entry, which might belong to another version.

The two separate commits in the counting branch also have to go. Today the count is committed first and the time afterwards, in a process that is in the middle of crashing. That was harmless while the time was unused, but now a count stored without its time would be taken for stale next time and the crash lost. Putting the count and both times into the editor and committing once keeps them consistent.

The wall clock can move backwards, which would leave the recorded time in the future. A plain subtraction would go negative and make the old count look recent until the clock caught up. Comparing `Math.abs` of the difference treats a large jump either way as stale and a small correction as recent. I also read the clock once in `detectCrash` and use that value for the five-second check, the age check and the stored times, so that they cannot disagree. The five-second check itself keeps its bound.

The boundary is worth stating exactly: a gap of `CRASH_EXPIRE_MS` or more is stale, and anything shorter counts. The gap is measured from the latest counted crash of that version.

A test should put prefs into a known state and call `detectCrash` right after the start time. With a count of 1 and a time eight days old the count should be 1 afterwards, and with a time one minute old it should be 2. A count of 2 with a time eight days old should still write the disabled id and keep `isCrashTooFrequent` true. A recent crash of another version should not revive a stale count, and a recorded time far in the future should be treated as stale.

@@ -3,7 +3,8 @@
  * start time, and disables the patch once that count has reached two. Counters, the disabled patch
  * id and the applied patch marker are kept in a SharedPreferences file named after the process.
  * The counter key and the patch id are both built from the patch's version and reversion, so each
- * patch version reads its own count.
+ * patch version reads its own count. A count below two starts over when the next early crash comes
+ * a week or more after the last one of that version; a count that has reached two is kept for good.
  */
 package cn.dalderel.nuwa.ex;
 
@@ -21,6 +22,18 @@
     private static final String KEY_REVERSION = "reversion";
     private static final String KEY_PATCH_APPLY = "patch_apply";
     private static final String KEY_DISABLED_PATCH = "disabled_patch";
+    private static final String KEY_LAST_CRASH_TIME = "PATCH_LAST_CRASH_TIME";
+
+    /**
+     * Number of early crashes at which a patch version is taken to be broken.
+     */
+    private static final int MAX_CRASH_TIMES = 2;
+
+    /**
+     * Early crashes this far apart (seven days) are unrelated and do not add up. The span is long
+     * on purpose, so that a broken patch is also caught in an app that is opened only now and then.
+     */
+    private static final long CRASH_EXPIRE_MS = 7 * 24 * 60 * 60 * 1000L;
 
     private long startTime;
 
@@ -54,13 +67,15 @@
             return;
         }
 
+        long now = System.currentTimeMillis();
         // Calls more than five seconds after startTime change nothing.
-        if ((System.currentTimeMillis() - startTime) < 5 * 1000) {
-            int crashTimes = statPrefs.getInt(countKey, 0);
-            // With counts going 0, 1, 2 over early crashes, the next early call finds two and
-            // writes the patch id to the disabled key, records the failed version and clears the
-            // applied marker; nothing here resets the counter.
-            if (crashTimes >= 2) {
+        if ((now - startTime) < 5 * 1000) {
+            int crashTimes = getCrashTimes(now);
+            // With counts going 0, 1, 2 over early crashes that are close together, the next early
+            // call finds two and writes the patch id to the disabled key, records the failed
+            // version and clears the applied marker. A lone crash that has expired reads as zero,
+            // so the count starts over at one.
+            if (crashTimes >= MAX_CRASH_TIMES) {
                 // 5s内crash次数已达上限，禁用补丁
                 PatchLogger.info("CrashDetector", "detect crash too time, disable patch");
                 File file = PatchManager.getPatchFile(context, patchInfo);
@@ -73,9 +88,12 @@
                 editor.commit();
             } else {
                 // 5s内异常+1
-                editor.putInt(countKey, crashTimes + 1).commit();
+                editor.putInt(countKey, crashTimes + 1);
                 // 记录应用crash的时间戳
-                editor.putLong("PATCH_LAST_CRASH_TIME", System.currentTimeMillis()).commit();
+                editor.putLong(getLastCrashKey(patchInfo), now);
+                editor.putLong(KEY_LAST_CRASH_TIME, now);
+                // One commit for all: a count stored without its time would look expired.
+                editor.commit();
             }
         }
 
@@ -83,7 +101,26 @@
 
     public boolean isCrashTooFrequent() {
         int crashTimes = statPrefs.getInt(getCountKey(patchInfo), 0);
-        return crashTimes >= 2;
+        return crashTimes >= MAX_CRASH_TIMES;
+    }
+
+    /**
+     * Returns the early crashes of this patch version that still count at the given time. Below
+     * the limit the count expires with the last crash; once at the limit it never does, so that a
+     * blocked patch does not come back.
+     */
+    private int getCrashTimes(long now) {
+        int crashTimes = statPrefs.getInt(countKey, 0);
+        if (crashTimes >= MAX_CRASH_TIMES) {
+            return crashTimes;
+        }
+
+        long lastCrashTime = statPrefs.getLong(getLastCrashKey(patchInfo), 0);
+        // The clock may have been set back, so a time far in the future is expired as well.
+        if (Math.abs(now - lastCrashTime) >= CRASH_EXPIRE_MS) {
+            return 0;
+        }
+        return crashTimes;
     }
 
     /**
@@ -91,6 +128,13 @@
      */
     public static String getCountKey(PatchInfo patchInfo) {
         return patchInfo.version + "_" + patchInfo.reversion + "_count";
+    }
+
+    /**
+     * Version 3 with reversion 1 gives 3_1_last_crash.
+     */
+    private static String getLastCrashKey(PatchInfo patchInfo) {
+        return patchInfo.version + "_" + patchInfo.reversion + "_last_crash";
     }
 
     public boolean markPatchApplied() {
